The connectivity tests for the standby screen only follow each connection down once. Nothing checks that the Wi-Fi icon and settings rows recover when another network appears after a loss, that Bluetooth reconnects both devices a second time, or that a provider change with GPS on stays silent. The Wi-Fi and GPS checks also share one test, so a Wi-Fi failure hides the GPS result. Please cover these recoveries and the quiet GPS case, and let Wi-Fi and GPS fail separately. Every existing check should stay, because riders regularly see connections drop and return.

The Wi-Fi test here does two jobs. It delivers `onAvailable` and `onCapabilitiesChanged`, checks the icon and the settings rows, delivers `onLost`, checks them again, and then goes on to switch the GPS provider off and check its dialog. Its name, `wifiCallbackSetsIconAndSettingsAndGpsOffShowsItsDialog`, admits as much. JUnit stops a test at the first failed assertion, so a wrong Wi-Fi icon means the GPS dialog is never checked in that run.

The larger gap is that the Wi-Fi sequence ends at the loss. After `onLost` the test expects `icon_wifi_off`, "Disconnected" and the placeholder network name, and then it leaves Wi-Fi alone. Coming back after a loss is the ordinary course of events, and a screen that handles the first connection can still fail on the second, for example if it keeps some state from the lost network.

There is a subtler hole in the same test. The "Connected" text and the network name are read after `iv_setting` is clicked, and the click comes after the callbacks. That shows that the rows are right when settings open on an existing connection. It does not show that rows already on screen move to "Connected" when a network arrives. Only the way down is checked with settings open.

Bluetooth has the same shape. The test turns the adapter off, looks at the enable request and the dropped `pedalExtBluetoothDevice`, turns the adapter on and expects both devices to be ready. One round cannot tell a repeatable reconnect from one that works a single time. It also never asserts that `isBothDeviceReady()` turns false while the adapter is off, so the final readiness check would be satisfied by a value that never changed.

For GPS, the present test only delivers the providers-changed broadcast with the provider disabled. That broadcast says that something about the providers changed, not which way. A receiver that raised the dialog on every such broadcast unless it was already showing, without looking at the provider, would pass today.

I want to split Wi-Fi from GPS and add three cases: another network after a loss, a second Bluetooth round, and a GPS change with the provider enabled. Each needs the same event sequences that are now written inline, so I move those into small private functions: `wifiAvailable`, `wifiLost`, `bluetooth` and `gpsChanged`, with `openSettings` and `iconRes` beside them. Copying the `WifiInfo` setup into a second test would be the alternative, but it is about ten lines of shadow wiring, and two copies could easily drift apart.

Each event function idles the main looper at its end, just as the inline code does after each event. That way a caller can assert straight away, and nobody can forget the idle between two events. `wifiAvailable` builds a fresh `WifiInfo` for the given SSID, sets it on the `WifiManager` shadow and attaches it to the capabilities, in the same order as now. It still adds no `TRANSPORT_WIFI`, and the comment that explains this moves along with the code.

The callbacks are now fetched for each event instead of once per test. Today one `callbacks` value serves both the arrival and the loss. Reading the registered callbacks from the `ConnectivityManager` shadow each time addresses whatever is registered at that moment, which matters more in a longer sequence.

Take the recovery sequence as an example. Network 7 arrives as "BikeNet" and is lost, and the present lines stop there with `icon_wifi_off` and "Disconnected". The new test goes on with network 8 as "GymNet" and expects `icon_wifi_on`, "Connected" and a name row containing "GymNet". If the screen kept showing "Disconnected" after a loss, the present test would pass and the new one would fail. I use a different network id and a different name on purpose, so that a remembered first network cannot satisfy the check. Settings are opened before any callback, which also closes the gap about rows that are already on screen.

For GPS the two inputs are the provider disabled and the provider enabled. With it disabled, the expected list holds exactly the one `desc_go_setting_for_gps_on` message although the broadcast goes out twice, as now. With it enabled, the same two broadcasts must leave `messages()` empty. A dialog raised on every providers-changed broadcast unless it is already showing therefore passes the first case and fails the second.

Both GPS tests open settings first. The present GPS check runs with settings already open, left over from the Wi-Fi half, and I do not want the split to change the conditions of that check without saying so. The dialog probably does not depend on settings being open, but that is a separate question. What does go away is the earlier Wi-Fi arrival and loss, which should have no bearing on a location dialog.

In the Bluetooth test I keep the prompt, request code and device checks and add the assertion that `isBothDeviceReady()` is false after the adapter goes off. The new test runs the off and on round twice, checking the dropped pedal reference, the lost readiness and the return of both devices. Its assertions carry the round number as a message, because inside `repeat` the line number alone would not tell whether round 0 or round 1 failed.

I deliberately leave the enable request out of the second round. Nothing answers the first request in that test, and whether the screen should ask again while one is unanswered is a design decision that these tests should not settle by accident. I also do not assert `pedal.isConnected` while the adapter is off, because how the device stub reacts to `disable()` still has to be checked.

All of this stays within the test class and touches no screen code. The only new import is `Network`, for the parameter of the two Wi-Fi functions, and the header comment has to mention the recovery cases and the quiet GPS case. The new cases describe behaviour that I expect the screen to have already, but they still have to be run. If one fails, that points to a real recovery defect, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the standby screen reacts to system connectivity events. Wi-Fi availability and loss
- * drive the signal icon and the settings rows. A GPS provider change raises a single dialog.
- * Bluetooth off and on leads to an enable request and then reconnects both devices. Gamepad bond
+ * drive the signal icon and the settings rows, also when another network follows a lost one. GPS
+ * turned off raises a single dialog, GPS turned on raises none. Bluetooth off and on leads to an
+ * enable request and then reconnects both devices, in a second round as well. Gamepad bond
  * changes and a device that is not an input device show their dialogs. Each event is injected
  * through Robolectric shadows or app.sendBroadcast, then the main looper is idled so receivers and
  * posted UI updates run before the asserts. messages lists only dialogs still showing, so a
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -64,44 +66,97 @@
 
     private fun text(activity: StandbyActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun wifiCallbackSetsIconAndSettingsAndGpsOffShowsItsDialog() {
-        useServerAndGrantAndBind()
-        val activity = launchStandby()
+    private fun iconRes(icon: ImageView) = shadowOf(icon.drawable).createdFromResId
+
+    private fun openSettings(activity: StandbyActivity) {
+        activity.findViewById<View>(R.id.iv_setting).performClick()
+        idleMainLooper()
+    }
+
+    private fun networkCallbacks() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Reports the network as available, with a completed Wi-Fi connection to the SSID. */
+    private fun wifiAvailable(network: Network, ssid: String) {
         val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("BikeNet")
+        shadowOf(info).setSSID(ssid)
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         val caps = ShadowNetworkCapabilities.newInstance()
         // Unlike the settings test, no TRANSPORT_WIFI is added here; the icon is still expected to
         // turn on with only the WifiInfo attached.
         shadowOf(caps).setTransportInfo(info)
+        networkCallbacks().forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
+        idleMainLooper()
+    }
+
+    private fun wifiLost(network: Network) {
+        networkCallbacks().forEach { it.onLost(network) }
+        idleMainLooper()
+    }
+
+    /** Switches the GPS provider and sends the providers-changed broadcast twice. */
+    private fun gpsChanged(enabled: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+        repeat(2) { app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION)) }
+        idleMainLooper()
+    }
+
+    /** Switches the Bluetooth adapter and sends the matching state broadcast. */
+    private fun bluetooth(on: Boolean) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (on) adapter.enable() else adapter.disable()
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        idleMainLooper()
+    }
+
+    @Test
+    fun wifiAvailabilityAndLossSetIconAndSettings() {
+        useServerAndGrantAndBind()
+        val activity = launchStandby()
         val network = ShadowNetwork.newInstance(7)
-        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        callbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, caps) }
-        idleMainLooper()
+        wifiAvailable(network, "BikeNet")
         val wifiIcon = activity.findViewById<ImageView>(R.id.iv_signal_server)
-        assertEquals(R.drawable.icon_wifi_on, shadowOf(wifiIcon.drawable).createdFromResId)
-
-        activity.findViewById<View>(R.id.iv_setting).performClick()
-        idleMainLooper()
+        assertEquals(R.drawable.icon_wifi_on, iconRes(wifiIcon))
+
+        openSettings(activity)
         assertEquals("Connected", text(activity, R.id.tv_network_connection_result))
         assertTrue(text(activity, R.id.tv_network_name_result).contains("BikeNet"))
         // onLost for the same network turns the icon off, shows Disconnected and puts the
         // placeholder name string back in the settings row.
-        callbacks.forEach { it.onLost(network) }
-        idleMainLooper()
-        assertEquals(R.drawable.icon_wifi_off, shadowOf(wifiIcon.drawable).createdFromResId)
+        wifiLost(network)
+        assertEquals(R.drawable.icon_wifi_off, iconRes(wifiIcon))
         assertEquals("Disconnected", text(activity, R.id.tv_network_connection_result))
         assertEquals(activity.getString(R.string.dummy_network_name_data), text(activity, R.id.tv_network_name_result))
-
-        // GPS off: one dialog however often Android tells; OK opens the location settings.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The providers-changed broadcast is sent twice, and messages must still list the GPS
-        // dialog only once.
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        idleMainLooper()
+    }
+
+    @Test
+    fun anotherWifiAfterLossTurnsIconAndSettingsBackOn() {
+        useServerAndGrantAndBind()
+        val activity = launchStandby()
+        val wifiIcon = activity.findViewById<ImageView>(R.id.iv_signal_server)
+        // Settings are open before the first event, so the rows have to change while on screen.
+        openSettings(activity)
+        val lost = ShadowNetwork.newInstance(7)
+        wifiAvailable(lost, "BikeNet")
+        wifiLost(lost)
+        assertEquals(R.drawable.icon_wifi_off, iconRes(wifiIcon))
+
+        wifiAvailable(ShadowNetwork.newInstance(8), "GymNet")
+        assertEquals(R.drawable.icon_wifi_on, iconRes(wifiIcon))
+        assertEquals("Connected", text(activity, R.id.tv_network_connection_result))
+        assertTrue(text(activity, R.id.tv_network_name_result).contains("GymNet"))
+    }
+
+    @Test
+    fun gpsOffShowsOneDialogAndOkOpensLocationSettings() {
+        useServerAndGrantAndBind()
+        val activity = launchStandby()
+        openSettings(activity)
+        // One dialog however often Android tells: the broadcast goes out twice, and messages must
+        // still list the GPS dialog only once.
+        gpsChanged(enabled = false)
         assertEquals(listOf(activity.getString(R.string.desc_go_setting_for_gps_on)), messages())
         pressOkOnLatestDialog()
         // The OK press shows up as the next activity started from the activity shadow: the
@@ -110,6 +165,14 @@
     }
 
     @Test
+    fun gpsOnShowsNoDialog() {
+        useServerAndGrantAndBind()
+        openSettings(launchStandby())
+        gpsChanged(enabled = true)
+        assertEquals(listOf<String>(), messages())
+    }
+
+    @Test
     fun bluetoothOffAsksToEnableItAndOnReconnects() {
         useServerAndGrantAndBind()
         val (pedal, gamepad) = CardioHost.devicesNear()
@@ -119,22 +182,34 @@
 
         // Turns the adapter off and sends the STATE_OFF broadcast explicitly. The screen then
         // starts the enable request for a result and drops its pedal device reference.
-        BluetoothAdapter.getDefaultAdapter().disable()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        idleMainLooper()
+        bluetooth(on = false)
         val prompt = shadowOf(activity).nextStartedActivityForResult
         assertNotNull(prompt)
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
         assertEquals(ENABLE_BLUETOOTH_REQUEST_CODE, prompt.requestCode)
         assertNull(manager.pedalExtBluetoothDevice)
+        assertFalse(manager.isBothDeviceReady())
 
         // Turning the adapter back on with STATE_ON brings both devices back to ready without any
         // dialog press.
-        BluetoothAdapter.getDefaultAdapter().enable()
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        idleMainLooper()
+        bluetooth(on = true)
         assertTrue(manager.isBothDeviceReady())
         assertTrue(pedal.isConnected && gamepad.isConnected)
+    }
+
+    @Test
+    fun bluetoothOffAndOnReconnectsInASecondRoundToo() {
+        useServerAndGrantAndBind()
+        val (pedal, gamepad) = CardioHost.devicesNear()
+        val manager = launchStandby().bleService!!.bleConnManager
+        repeat(2) { round ->
+            bluetooth(on = false)
+            assertNull("round $round", manager.pedalExtBluetoothDevice)
+            assertFalse("round $round", manager.isBothDeviceReady())
+            bluetooth(on = true)
+            assertTrue("round $round", manager.isBothDeviceReady())
+            assertTrue("round $round", pedal.isConnected && gamepad.isConnected)
+        }
     }
 
     /**
